The tag filter treats whatever the user types as one literal fragment of the name. Typing "home work" finds only names that contain exactly "home work", so "Homework" or "Work from home" never show up. Word order and extra spaces between words also change the result. The typed text is lowercased with the device's locale before Realm's own case-insensitive match, which can hide names the user typed correctly. The filter should match tags that contain every typed word, in any order, regardless of spacing. Blank input should still list every tag sorted by name.

Today filterResults takes the raw text, lowercases it with toLowerCase(), trims it, and if anything remains runs a single contains condition on the "name" field with Case.INSENSITIVE. Otherwise it queries every tag. Both branches sort by "name" ascending and call findAll(). The results replace the tags field, are handed to updateData, and their size is returned. Both the filter object and the fragment's text watchers call this method with whatever is in the search box, so its behaviour is exactly what the user experiences while typing.

The weakness is that the whole trimmed string is one substring. Spaces inside it are significant: "home work" only matches a name containing that exact sequence with a single space, and "home  work" with two spaces matches something else again. A user who types the words they remember from a tag, in the order they come to mind, gets nothing unless they happen to reproduce the name's exact spacing and order. For a short list of personal tags, "every word I typed appears in the name" is the matching rule people expect.

The second problem is the toLowerCase() call. The query already asks Realm for a case-insensitive contains, so lowercasing in Java adds nothing for plain ASCII. It uses the default locale, though, and Realm's case-insensitive comparison, as far as I know, folds only Latin-1 letters. Text outside that range is compared as given, so a user who types a Cyrillic or Greek tag name with the same capitals it was saved with gets no match, because we lowercased their input first. Under a Turkish locale an uppercase I also becomes a dotless ı, which no longer matches the I in the stored name. Passing the user's words through unchanged and letting Case.INSENSITIVE do the folding is strictly better.

The plan is to split the input into words on runs of whitespace and build one RealmQuery that chains a case-insensitive contains per word. Conditions chained on a RealmQuery are combined with AND, so each word narrows the result, and the order of the words no longer matters. The sort on the name field and the findAll stay, as does the hand-off to updateData and the returned count. Callers still pass a String and still get the number of matches back.

I considered keeping the existing two branches and adding a third for multi-word input, but that would repeat the sort call a third time and keep the "name" literal scattered across branches. With an empty word array the loop simply adds no conditions, so the "all tags" case falls out of the same code path. I'll pull the field name into a constant, because it is now used both for matching and for sorting, and a typo in one place would silently break the other. The whitespace separator becomes a precompiled Pattern, since filterResults runs on every keystroke and String.split with a regex would recompile it each time.

Splitting happens in a small static helper that trims first and returns an empty array for null or blank input. I still use StringUtil.isNotNullOrEmpty there, as the current code does, so null, empty and whitespace-only text are all treated alike. trim() removes every character up to and including the space character. That covers all of \s (space, tab, newline, vertical tab, form feed, carriage return), so splitting the trimmed string on \s+ can never produce a leading empty word. And because the string is non-empty after trimming, it cannot produce an empty array either. Query construction lives in a second private helper that starts from realmUi.where(Tag.class) and appends one condition per word. Keeping it an instance method is natural because it needs realmUi.

Take " Work " first. Today it becomes "work", and a case-insensitive contains matches "Homework" and "WORK", sorted by name. Under the new code it becomes the single word "Work", and the same case-insensitive contains matches the same two names. For single-word Latin input nothing changes, which matters because that is the common case and the one the existing comment describes.

Now "home work" against tags named "Homework", "Work from home" and "Homeschool". Today the query is contains "home work", and none of the three contains that exact sequence, so the list is empty and 0 is returned. With the new code the words are "home" and "work". "Homework" contains both, "Work from home" contains both, and "Homeschool" lacks "work", so the list shows "Homework" and "Work from home" in name order and 2 is returned. Typing "work  home" with two spaces, or with a tab between the words, gives the same two tags.

Edge cases: null input and "   " both yield no words, so every tag is listed sorted by name, as today. A repeated word like "work work" adds the same condition twice, which is harmless and not worth deduplicating. Punctuation is not a separator; "home,work" stays one word and behaves like today's literal match. I think that is the least surprising choice, because tag names may well contain commas or hyphens that users type on purpose. A word can still match inside another word, as before, since each condition is a contains rather than a word-boundary match.

Nothing else in the class has to change. onBindViewHolder and getSize read the tags field, and filterResults still replaces that field before calling updateData, so the field comment stays true. The file's header comment describes the filter as "a fresh name query". I'll reword it to say that every typed word must appear in the name, so the description matches the behaviour. The inline example inside filterResults also has to be rewritten, because it describes the lowercasing that goes away.

The results are still live RealmResults from the UI Realm, so auto-update keeps working. A tag renamed while a filter is active drops in or out of the list on its own, exactly as it does now with the single condition. The threading is unchanged as well: the query runs wherever filterResults is called from today, so I am neither fixing nor making worse whatever thread the filter path uses. That still has to be checked on its own.

A test with an in-memory Realm should pin down several behaviours. Single-word input returns the same tags as before. Multi-word input matches names containing all words in any order. Extra spaces and tabs between words do not change the result. Null, empty and blank input return every tag. The results come back sorted by name ascending, and the returned count equals the adapter's size after the call. A case with non-Latin text typed in the stored capitalisation should also find its tag, guarding against anyone reintroducing the lowercasing.

@@ -1,7 +1,8 @@
 /*
  * Backs the tag list with live Realm results: each row shows a tag and posts a select or delete
- * event on the EventBus when tapped, and filterResults swaps in a fresh name query, sorted by
- * name. TagsFilter and the fragment's text watcher both drive filterResults.
+ * event on the EventBus when tapped, and filterResults swaps in a fresh query that keeps the tags
+ * whose name contains every typed word, in any order, sorted by name. TagsFilter and the
+ * fragment's text watcher both drive filterResults.
  */
 package co.valrifen.android.main.user_items.tags;
 
@@ -21,6 +22,7 @@
 import io.realm.Case;
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.Sort;
 
@@ -28,7 +30,18 @@
 
 import timber.log.Timber;
 
+import java.util.regex.Pattern;
+
 class TagsAdapter extends RealmRecyclerViewAdapter<Tag, TagViewHolder> implements Filterable {
+
+    /**
+     * Tag field that the filter searches and the list is sorted by.
+     */
+    private static final String FIELD_NAME = "name";
+    /**
+     * Runs of whitespace separate the words of a filter.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     @NonNull
     private final LayoutInflater layoutInflater;
@@ -98,18 +111,41 @@
     }
 
     public int filterResults(@Nullable String filterName) {
-        // Example: " Work " becomes "work" and, with the case-insensitive contains, matches names
-        // such as "Homework" or "WORK"; null or empty input takes the branch that returns every
-        // tag.
-        String query = filterName == null ? null : filterName.toLowerCase().trim();
-        if (StringUtil.isNotNullOrEmpty(query)) {
-            tags = realmUi.where(Tag.class).contains("name", query, Case.INSENSITIVE).sort("name", Sort.ASCENDING).findAll();
-        } else {
-            tags = realmUi.where(Tag.class).sort("name", Sort.ASCENDING).findAll();
-        }
+        // Example: " home  work " becomes the words "home" and "work"; with the case-insensitive
+        // contains, each word must appear somewhere in the name, in any order, so names such as
+        // "Homework" or "Work from home" match. The words are passed as typed and Realm does the
+        // case folding. Null, empty or blank input yields no words, and every tag is returned.
+        String[] words = splitWords(filterName);
+        tags = buildQuery(words).sort(FIELD_NAME, Sort.ASCENDING).findAll();
         // The adapter redraws from the new results, and the number of matches is returned.
         updateData(tags);
         return tags.size();
+    }
+
+    /**
+     * Splits the filter text into words on runs of whitespace; null or blank text gives no words.
+     */
+    @NonNull
+    private static String[] splitWords(@Nullable String filterName) {
+        String trimmed = filterName == null ? null : filterName.trim();
+        if (!StringUtil.isNotNullOrEmpty(trimmed)) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Builds a query over all tags that keeps only names containing every word, ignoring case.
+     */
+    @NonNull
+    private RealmQuery<Tag> buildQuery(@NonNull String[] words) {
+        RealmQuery<Tag> query = realmUi.where(Tag.class);
+        for (String word : words) {
+            // Conditions chained on a RealmQuery are joined with AND, so each word narrows the
+            // results further.
+            query = query.contains(FIELD_NAME, word, Case.INSENSITIVE);
+        }
+        return query;
     }
 
     @NonNull
